The tests' listing helpers, for an object's tasks and for a user's tasks, always ask for up to 100 tasks and throw away the iterator that TaskAdmin hands back. Nothing checked through them would notice if the iterator lost, repeated or reordered tasks, or if a batch came back too large. We want to be able to choose the batch size in these listings and get the complete list of names back. Tests should show that both listings come whole and oldest first when batches are smaller than, equal to and larger than the listing. Existing checks stay.

Both listing helpers work the same way today. objectTasks calls list_object_tasks with a batch of 100, and userTasks calls list_user_tasks with the same number. Each passes a new TaskItemIteratorHolder that no variable keeps, then returns the names in items.value. The comment on objectTasks says so openly: 100 is more than any test makes, so the iterator holder is dropped.

That is fine for checking who is assigned and what is attached, but it leaves half of the listing contract untouched wherever these helpers are used. A listing call has two outputs, the first batch and an iterator over what is left. With 100 as the request and only a few tasks in play, the second output never carries anything. A server that skipped a task at the batch boundary, or delivered one twice, would pass every check that goes through these helpers.

Take the check after first.assign, where the user has two tasks. userTasks(user) asks for 100, gets both names in the first batch and returns first and second. If I only lowered the number to 1 in the present body, the first batch would hold first alone and the helper would return a list of one name, because nobody reads the iterator. So a batch size on its own is no use; the helper also has to read to the end.

I therefore want an overload of each helper that takes the batch size, with the one-argument forms delegating to it with 100. Every existing call keeps its shape and still asks for the same number. Changing the signatures instead would make each ordinary check spell out a size it does not care about, which only adds noise to the tests about assignments and attachments.

The reading itself belongs in one place, since both listings fill the same pair of holders. A static allNames takes the items holder, the iterator holder and the batch size. It starts from the names of the first batch, then calls next_n until the remaining count reaches zero, collecting names as it goes. With two tasks and a batch of 1 it starts with first, has one left, reads second, and returns both in order.

I have to choose how the loop knows when to stop. Calling next_n until it answers false looks natural, but it depends on what the iterator does when asked past its end, and I would have to check that first. It might answer false, or it might already be gone on the server. Taking get_size once before reading and subtracting what arrives avoids the question: the loop never asks an iterator that should be empty. It also makes the count part of the check, because a count that is too low leaves names missing and the comparison with the expected list fails.

The other edge is a listing that fits in the first batch. The holder may then be left without an iterator, or it may carry one of size zero; I should not assume either. Treating a null value as nothing left covers both. This matters for the one-argument helpers too, since at a batch of 100 they now pass through the same code and will nearly always be in this situation.

The loop must not be able to hang. If next_n answered true with an empty batch, the count would never fall, so every batch read from the iterator has to hold at least one name. I also want each batch, the first included, to be no larger than the size asked for. Otherwise a server that ignored the limit and sent everything at once would pass the batched checks without ever using its iterator. Both assertions carry the names received in their message, so a failure shows what came.

I do not require every batch to be full while more tasks remain. That may well be how the server behaves, but a short batch that still leads to a complete listing does no harm to a client, and insisting on it would pin down more than I need. What counts is an upper bound, progress, completeness and order.

For coverage I put five tasks on one file and one user and list them both ways in batches of 1 to 6. Sizes 1 to 4 leave something for the iterator, 5 is the exact fit where an off-by-one is most likely, and 6 is never filled. In a batch of 2 the names should arrive as one and two, then three and four, then five. The names one, two, three, four, five are not alphabetical in that order, so sorting by name cannot pass for oldest first, which first and second would allow.

I also want one case where the two listings differ. Detaching the third task from the shared file should take it out of the object's listing and leave the user's listing as it was, because the assignment is untouched. Read in twos, the object gives one and two, then four and five, while the user still gives all five. That shows the batches follow the current state and that the iterator of one listing is not confused with the other.

In the existing test I repeat two checks with a batch of 1, beside the ones that are there: the user's tasks after first.assign, and the tasks of b after add_attached. In the second, first was created earlier but attached to b later, so it is a good spot to confirm that order survives being split across the iterator. Finally, the comment about the dropped holder would become false, so it has to say that the first batch holds the whole listing, and the description at the top of the file should mention batches. All of this stays inside the test class, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests tasks and mails. Tasks are made through the factory for the Task type, with their settings
  * packed into an Any. They are then listed per attached object and per assigned user through
- * TaskAdmin while their assignments, attachments and status change. Mails are made in a folder and
+ * TaskAdmin, at once or batch by batch, while their assignments, attachments and status change.
+ * Mails are made in a folder and
  * checked for their attachments, for sending, and for the XML kept in their virtual attributes.
  * JUnit builds a new instance for each test, so the constructor logs in again and makes a fresh
  * folder and user, both named with a per-instance id so the listings show only this test's tasks.
@@ -79,25 +80,64 @@
     }
 
     /**
-     * A batch of 100 is more than any test makes, so the iterator holder is dropped and the names
-     * come in the order TaskAdmin returns them.
+     * Gathers the names of a whole listing: those of the first batch, then those the iterator
+     * still holds. No batch may be larger than asked for. The iterator's count is taken before
+     * reading, so an iterator at its end is not asked again.
+     */
+    private static List<String> allNames(TaskItemsHolder items, TaskItemIteratorHolder rest, int batch) throws Exception
+    {
+        List<String> all = names(items.value);
+        assertTrue("at most " + batch + ": " + all, all.size() <= batch);
+        // The holder may stay empty when the first batch is the whole listing.
+        long left = rest.value == null ? 0 : rest.value.get_size();
+        while (left > 0) {
+            assertTrue(rest.value.next_n(batch, items));
+            List<String> next = names(items.value);
+            assertTrue("1 to " + batch + ": " + next, !next.isEmpty() && next.size() <= batch);
+            all.addAll(next);
+            left -= next.size();
+        }
+        return all;
+    }
+
+    /**
+     * A batch of 100 is more than any test makes, so the first batch holds the whole listing.
      */
     private List<String> objectTasks(_Object object) throws Exception
     {
+        return objectTasks(object, 100);
+    }
+
+    /**
+     * Lists the names of all the object's tasks, read in batches of the given size, in the order
+     * TaskAdmin returns them.
+     */
+    private List<String> objectTasks(_Object object, int batch) throws Exception
+    {
         TaskItemsHolder items = new TaskItemsHolder();
-        admin.list_object_tasks(object, 100, items, new TaskItemIteratorHolder());
-        return names(items.value);
-    }
-
-    /**
-     * Lists the user's task names with the same batch size as objectTasks, passing the flag false
-     * as it stands.
+        TaskItemIteratorHolder rest = new TaskItemIteratorHolder();
+        admin.list_object_tasks(object, batch, items, rest);
+        return allNames(items, rest, batch);
+    }
+
+    /**
+     * Lists the user's task names with the same batch size as objectTasks.
      */
     private List<String> userTasks(User u) throws Exception
     {
+        return userTasks(u, 100);
+    }
+
+    /**
+     * Lists the names of all the user's tasks, read in batches of the given size, passing the flag
+     * false as it stands.
+     */
+    private List<String> userTasks(User u, int batch) throws Exception
+    {
         TaskItemsHolder items = new TaskItemsHolder();
-        admin.list_user_tasks(u, false, 100, items, new TaskItemIteratorHolder());
-        return names(items.value);
+        TaskItemIteratorHolder rest = new TaskItemIteratorHolder();
+        admin.list_user_tasks(u, false, batch, items, rest);
+        return allNames(items, rest, batch);
     }
 
     @Test
@@ -173,6 +213,7 @@
         }
         // user is now assigned both tasks, listed oldest first.
         assertEquals(List.of("first" + id, "second" + id), userTasks(user));
+        assertEquals(List.of("first" + id, "second" + id), userTasks(user, 1));
         // Removing an assignment that is already gone throws ObjectNotFound, and the same goes for
         // detaching an object that is no longer attached.
         first.remove_assigned_to(user);
@@ -194,6 +235,7 @@
         // b now has both tasks: second since it was created, and first through add_attached.
         first.add_attached(b);
         assertEquals(List.of("first" + id, "second" + id), objectTasks(b));
+        assertEquals(List.of("first" + id, "second" + id), objectTasks(b, 1));
         try {
             // A null object is refused with RepositoryError, not ObjectNotFound.
             admin.list_object_tasks(null, 1, items, rest);
@@ -204,6 +246,30 @@
         second.set_task_status(TaskStatus.TASK_STATUS_COMPLETED);
         assertEquals(TaskStatus.TASK_STATUS_COMPLETED, second.get_task_info().status);
         second.set_completion_percentage((short) 100); // TaskInfo has no field to read it back
+    }
+
+    @Test
+    public void listingsComeWholeAndOldestFirstInEveryBatchSize() throws Exception
+    {
+        File shared = folder.create_file("shared.txt", null);
+        List<Task> made = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Oldest first is not alphabetical for these names.
+        for (String name : new String[] { "one", "two", "three", "four", "five" }) {
+            made.add(task(name + id, new Principal[] { user }, new _Object[] { shared }));
+            expected.add(name + id);
+        }
+        // Sizes 1 to 4 leave tasks to the iterator, 5 fits exactly and 6 is never filled.
+        for (int batch = 1; batch <= 6; batch++) {
+            assertEquals("object tasks by " + batch, expected, objectTasks(shared, batch));
+            assertEquals("user tasks by " + batch, expected, userTasks(user, batch));
+        }
+
+        // A task detached from the object leaves that listing but stays with its user.
+        made.get(2).remove_attached(shared);
+        assertEquals(expected, userTasks(user, 2));
+        expected.remove("three" + id);
+        assertEquals(expected, objectTasks(shared, 2));
     }
 
     @Test
